The in-app web view reloads every http or https navigation itself with webView.loadUrl so that the last seen Referer can be attached. It does this even for navigations that are not top-level page loads. When an embedded iframe navigates, the whole page is replaced by the iframe's target. When a server redirects, the redirect target is reloaded as a fresh navigation, which adds a history entry and makes Back bounce into the redirect again.

Navigation handling should be frame- and redirect-aware on devices that report this. Only top-level, non-redirect http(s) navigations should be reloaded with the stored Referer. Iframe navigations and redirects should load normally inside the web view. Intent:, app: and other schemes should be routed exactly as today.

The client overrides only the String form of shouldOverrideUrlLoading. It parses the trimmed URL, reads the scheme and branches on it. For http and https it does not return false. It calls webView.loadUrl itself, passing a Referer header when the referer field is non-empty, and returns true. The stated reason in the comment is that this lets the stored Referer be attached: after a request with Referer A, a link to B loads with Referer: A. The intent: branch goes to handleIntentUrl, the app: branch either finishes the WebActivity or calls RouterUtils.navigate, and anything else goes to openViewIntent.

The weakness is that the http(s) branch treats every navigation it sees as a top-level page load the user asked for. On current WebView versions that assumption does not hold. The callback is also raised for navigations inside subframes, and for navigations that are the result of a redirect. The String overload cannot tell these apart because it gets nothing but the URL. So when an iframe on the page navigates to an https URL B, the client calls webView.loadUrl(B) on the whole web view. The surrounding page disappears and B becomes the main document. That is plainly wrong for embedded players, comment widgets, payment frames and anything else that lives in an iframe.

Redirects are the second case. Suppose a user taps a link to https URL A and the server answers with a redirect to https URL C. With the present lines the web view asks about A, and the client loads A itself. The web view then reports C, and the client calls loadUrl(C) again as a brand-new navigation. That turns the redirect into a separate history entry. Pressing Back returns to A, which redirects to C again, so the user cannot leave the page with the Back key. That is the classic symptom of intercepting redirects with loadUrl.

Since API 24 the platform offers the other overload, shouldOverrideUrlLoading(WebView, WebResourceRequest). Its request carries isForMainFrame() and isRedirect(). The base WebViewClient implementation of that overload simply forwards to the String form, which is why the present code works at all. If I override the request form, the String form is no longer called on API 24 and above. Below 24 it is still the only entry point. This is the natural place to get the information the current logic is missing.

I do not want to duplicate the scheme routing in two overloads, so I am moving the body into one method that takes the URL plus two booleans, forMainFrame and isRedirect. I am calling it routeUrl and making it public final like the existing helpers openViewIntent and handleIntentUrl. The String overload calls it with true and false. That reproduces exactly what pre-24 devices do today, since they have no way to know better. The request overload calls it with request.getUrl().toString(), request.isForMainFrame() and request.isRedirect(). It is annotated with RequiresApi for VERSION_CODES.N, which needs the Build and RequiresApi imports. The androidx.annotation package is already in use for Nullable, so RequiresApi adds no new dependency.

Inside routeUrl, the only behavioural change is in the http(s) branch. If the navigation is not for the main frame, or it is a redirect, the method returns false and the web view continues the navigation itself. An iframe then navigates inside the iframe, and a redirect is followed natively without an extra history entry. Only a top-level, non-redirect http(s) navigation keeps today's path of reloading with the stored Referer.

I considered two other approaches. One was to keep only the String overload and try to detect redirects by comparing the URL with webView.getUrl() or with a timestamp of the last load. That is guesswork: it cannot identify subframes at all, and heuristics on timing break on slow networks. The other was to stop reloading http(s) entirely and return false everywhere. That would drop the Referer forwarding the class documents as intentional. The request overload gives exact answers from the engine, so it is the right source.

The non-http branches stay the same in every case, including subframe and redirect navigations. A server redirect to an intent: URL is a very common way deep links are delivered, and returning false for it would make the web view try to load a scheme it cannot handle. So intent:, app: and other schemes keep going to handleIntentUrl, the app: logic and openViewIntent regardless of the two flags. I am deliberately not reshaping handleIntentUrl or openViewIntent here. Their signatures stay as they are, and the scheme comparison on the trimmed string is unchanged.

Here is an example under the present lines. On an API 24+ device, a page contains an iframe that navigates to https URL B, and the referer field holds A. Today the base request overload forwards to the String one, which calls loadUrl(B, {Referer: A}) and returns true; the whole page is replaced by B. Under the new lines the request overload sees isForMainFrame() false and routeUrl returns false, so B loads inside the iframe and the page stays.

A second example covers the redirect. The user taps a link to A, and A redirects to C. Today both A and C are loaded through loadUrl, and Back from C lands on A, which redirects again. Under the new lines A is still reloaded with the stored Referer because it is a main-frame, non-redirect navigation. C arrives with isRedirect() true, routeUrl returns false, and the engine follows the redirect as part of the same navigation. Back from C then leaves both.

There are edge cases. Before API 24 nothing changes, because the String overload passes true and false and the routing is identical to today. The log line "overrideUrl=" moves into routeUrl unchanged, so every route still logs the same text. For http(s) redirects the Referer header is now whatever the engine applies rather than the stored one. That matches ordinary browser behaviour and is what a redirect should carry. The field comment saying http(s) navigation reads the stored referer remains true for the path that still reloads. The referer capture in shouldInterceptRequest is untouched.

There is nothing else in the program to adapt. WebActivity only constructs the client with new WebNavClient(this) and hands it to setWebViewClient. The constructor, the public fields and the existing public methods keep their signatures, and routeUrl is purely additive. The class-level comment claims that http(s) always loads in place, which stops being true, so I am rewording it. I am also rewriting the inline comment in the http(s) branch so it explains why subframes and redirects are left to the web view.

A test should pin four things down. It should call the request overload with a main-frame, non-redirect https request and assert that loadUrl is invoked with the Referer header and true is returned. It should use a subframe https request and a main-frame redirect https request and assert that false is returned with no loadUrl call. It should use a redirect to an intent: URL and assert that handleIntentUrl still handles it. Finally it should call the String overload and assert that it behaves exactly like the main-frame, non-redirect case.

@@ -1,9 +1,11 @@
 /*
  * Navigation policy for the in-app web view. Each URL passed to shouldOverrideUrlLoading is
- * handled by scheme: http(s) loads in place and resends the last Referer seen; intent: URLs go to
- * a matching app or to their fallback; app: URLs either close the WebActivity or go to
- * RouterUtils; anything else opens with ACTION_VIEW. shouldInterceptRequest fills the referer
- * field from outgoing request headers.
+ * handled by scheme: a top-level http(s) navigation loads in place and resends the last Referer
+ * seen, while http(s) navigations inside an iframe or caused by a redirect are left to the web
+ * view (frame and redirect details are only known from API 24); intent: URLs go to a matching app
+ * or to their fallback; app: URLs either close the WebActivity or go to RouterUtils; anything
+ * else opens with ACTION_VIEW. shouldInterceptRequest fills the referer field from outgoing
+ * request headers.
  */
 package app.web;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -22,6 +25,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import session.RouterUtils;
 import com.ralnorix.kankan.ui.activity.WebActivity;
@@ -110,6 +114,25 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // Before API 24 the web view gives no frame or redirect details, so every navigation is
+        // treated as a top-level one, as it always has been.
+        return routeUrl(webView, url, true, false);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        // From API 24 this overload is called instead of the String one, and the request tells
+        // whether the navigation targets the main frame and whether a redirect led to it.
+        return routeUrl(webView, request.getUrl().toString(), request.isForMainFrame(),
+                request.isRedirect());
+    }
+
+    /**
+     * Routes one navigation by scheme. forMainFrame is false for navigations inside an iframe,
+     * and isRedirect is true when a redirect led to the URL; both only affect http(s) URLs.
+     */
+    public final boolean routeUrl(WebView webView, String url, boolean forMainFrame, boolean isRedirect) {
         Log.d("WebView", "overrideUrl=" + url);
         Context context = webView.getContext();
 
@@ -118,9 +141,15 @@
         String scheme = uri.getScheme();
         if (scheme != null) {
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                // Loading http(s) here rather than returning false lets the stored Referer be
-                // attached; for example, after a request sent with Referer A, a link to B loads
-                // with Referer: A.
+                if (!forMainFrame || isRedirect) {
+                    // Calling loadUrl for an iframe navigation would replace the whole page, and
+                    // reloading a redirect target adds a history entry that sends Back into the
+                    // redirect again, so both are left to the web view.
+                    return false;
+                }
+                // Loading a top-level http(s) navigation here rather than returning false lets the
+                // stored Referer be attached; for example, after a request sent with Referer A, a
+                // link to B loads with Referer: A.
                 if (TextUtils.isEmpty(referer)) {
                     webView.loadUrl(url);
                 } else {
@@ -130,6 +159,8 @@
                 }
                 return true;
             } else if ("intent".equalsIgnoreCase(scheme)) {
+                // Intent URLs are routed even from iframes and redirects, since the web view
+                // cannot load them itself and deep links often arrive through a redirect.
                 return handleIntentUrl(context, webView, url);
             } else if ("app".equalsIgnoreCase(scheme)) {
                 String authority = uri.getAuthority();
